The street picker can crash when it has no streets to offer. Pressing Confirm on an empty wheel fails instead of closing the dialog, and a picker shown before it was given any streets has nothing safe to build its wheel from. Such a picker should open with an empty wheel, and Confirm should simply close it without reporting a street. Picking from a filled wheel must work as before.

Confirm only asks whether a listener is set before it reads mStreets at the wheel's current index. It takes for granted that the index names an entry, and the comment there argues this from the adapter sharing the same array. Sharing the array keeps the two in step, but it does not make the array non-empty. An empty wheel probably still reports 0 as its current item, and then the read fails before dismiss() is reached.

There is a second way to have no streets. mStreets has no initial value, so it is null until setStreets is called, and onCreateView uses it to build the wheel's adapter. The adapter very likely asks the array for its length, which would throw. Both places that open the picker call setStreets first, but Android can also recreate a DialogFragment through its no-argument constructor, for instance after a rotation, and nobody calls the setters on that instance.

I want one meaning for "no streets", so I start the field as an empty array. The adapter then always gets a real array, and Confirm needs only a range check. I considered throwing an IllegalStateException with a clear message when streets are missing, but that would still crash a restored dialog, where the user did nothing wrong. Dismissing while the view is being built is also tempting, but it probably tears down the dialog while the framework is still setting it up. A dead Confirm button would be puzzling, so closing without a report seems the kindest result.

With an empty list, a listener set and a current index of 0, the present code evaluates mStreets[0] on an array of length 0, which throws ArrayIndexOutOfBoundsException, and dismiss() is not reached. With the new check, 0 < 0 is false, the listener is skipped and dismiss() runs. With the streets "A" and "B" and index 1, the listener receives "B" both before and after, and the dialog closes. I test the index and not the street itself, so a null entry in the list would still be handed over as it is today. The check also covers an index beyond the end if setStreets swaps in a shorter array while the dialog is open, though it cannot notice an index that is valid but now points at a different street.

The class comment says that Confirm hands over an entry, so it has to mention the empty case. Tests should pin down three things: an empty list followed by Confirm gives no callback and a closed dialog, a picker shown without setStreets opens and closes cleanly, and a filled wheel reports exactly the selected street once. How the wheel widget draws zero entries still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a dialog with a scrolling wheel of street names and passes the chosen name to a listener.
  * Callers should call setStreets, then optionally setSelectStreet and setTextNumber, before the
  * dialog is shown. onCreateView reads those values only once, when it builds the wheel's adapter.
- * Confirm hands the entry at the wheel's current index to the listener and dismisses. Cancel only
+ * Without any streets the dialog still opens, with an empty wheel.
+ * Confirm hands the entry at the wheel's current index to the listener and dismisses. If there is
+ * no such entry, the listener is not called and Confirm only dismisses. Cancel always only
  * dismisses, and the two arrow buttons step the wheel by one entry with animation.
  */
 package com.ixvoro.android.dianjia.widget;
@@ -32,7 +34,11 @@
      * position.
      */
     private int mDefaultIndex = -1;
-    private String[] mStreets;
+    /**
+     * Empty, not null, until setStreets is called. The system can recreate this fragment without
+     * anyone calling setStreets, and the wheel's adapter still needs an array then.
+     */
+    private String[] mStreets = new String[0];
     @Bind(R.id.wheelviewStreet)
     WheelView mWheelviewStreet;
     private OnStreetPickedListener mOnStreetPickedListener;
@@ -69,10 +75,14 @@
 
     @OnClick(R.id.btnConfirm)
     public void onConfirm() {
-        if (mOnStreetPickedListener != null) {
+        int current = mWheelviewStreet.getCurrentItem();
+        // An empty wheel still has a current index, but no street belongs to it. There is nothing
+        // to report in that case, so the dialog just closes.
+        boolean hasStreet = current >= 0 && current < mStreets.length;
+        if (hasStreet && mOnStreetPickedListener != null) {
             // The wheel's current index can index mStreets directly, because the adapter was built
             // from this same array.
-            mOnStreetPickedListener.onStreetPicker(mStreets[mWheelviewStreet.getCurrentItem()]);
+            mOnStreetPickedListener.onStreetPicker(mStreets[current]);
         }
         dismiss();
     }
